The adapter behind the tabs in MineFragment states its number of pages separately from the pages it can build, and nothing ties the two together. If the count is raised without a matching page, the user silently gets an empty tab. If a page is added without raising the count, it never appears. The number of tabs should always follow from the pages that exist, and a page that cannot be built should be caught at build time. A position outside the range should fail with an exception instead of showing a blank page. The five current tabs, their order and their arguments must stay as they are.

The adapter currently holds the same fact in two places. createFragment branches on the literal positions 0 to 4, and getItemCount returns a literal 5. The two agree today, so a user sees five correct tabs. The agreement rests only on the KDoc above getItemCount, which asks the reader to keep the count and the branches in step. The compiler checks none of it.

The defect is in what happens once they disagree. The else branch returns a plain Fragment(), which has no layout and no arguments, so the result is a blank tab. There is no exception and no hint about the cause. The opposite mistake is just as quiet: a new branch for position 5 compiles, but with a count of 5 the pager never asks for that position, so the new page is simply absent. Both mistakes are easy to make, because adding a page means changing two separate methods.

The cause is that the set of pages has no representation of its own; it is only implied by integer literals. I want one ordered declaration of the pages from which both the count and the position lookup are derived. A private enum nested in the adapter fits this well. Its declaration order is the display order, its number of entries is the count, and a when over it, used as an expression, must be exhaustive. Without an else branch, Kotlin refuses to compile an entry that has no page, which turns the silent blank tab into a build error.

I considered smaller fixes. Throwing from the else branch would make the first mistake loud at runtime, but the literal 5 would remain and a forgotten count would still hide a page. A named constant for the count has the same weakness, since it is still a number someone has to update. A list of factory lambdas would also give one source for the count, and it is a reasonable design. However, it would move and reindent every page body, including the Bundle code, for no gain over the enum. With the enum, the bodies stay where they are and only the branch labels change.

The lookup becomes pages[position], where pages is the array from Page.values(). I keep that array in a property because values() returns a new copy on each call, and RecyclerView asks for the item count frequently. I use values() and not the newer entries property, because entries depends on the Kotlin version the project builds with, which I would have to check first. The property is initialised after the FragmentStateAdapter constructor has run. As far as I know that constructor does not call getItemCount, so the array is in place before anything reads it.

Two inputs show the difference. For position 2, the present when matches the literal and returns an AllPlotsFragment whose category is a PlotCategoryVo with id -4. Under the new lookup, pages[2] is MY_PLOTS, and its branch contains the same body, so the result is the same. For position 5, the present code falls into else and returns an empty Fragment(). The new code indexes an array of length 5 and throws ArrayIndexOutOfBoundsException. A negative position changes in the same way, from a blank page to that exception.

That exception is the only runtime difference, and a well-behaved ViewPager2 does not reach it, because it asks only for positions below getItemCount, which is now the length of the same array. Code that calls createFragment directly with a bad position would notice, and I think failing there is right: no page exists for such a position, and an empty fragment only hides the error. I will say so in the KDoc on createFragment, so that the behaviour is documented and not accidental.

Nothing has to change for the caller. MineFragment constructs the adapter with requireContext() and itself, and the constructor parameters stay the same. Both Page and the pages property are private, so no new name leaks out of the class. Order matters, though: since position now comes from the order of declaration, moving an entry moves its tab. The enum's KDoc has to state this, because reordering enum entries can otherwise look like harmless tidying.

Two comments become false and need mending. The header explains that the plain Fragment fallback is reached only if the count grows past the branches, and that fallback disappears. The KDoc on getItemCount warns that the count must match the branches, a duty that no longer falls on the reader. Both should describe the single list of pages instead.

A test should pin down that getItemCount is 5 and that positions 0 to 4 give MomentListFragment, LantaRiaListFragment, AllPlotsFragment, SolreTixListFragment and GiftWallFragment, in that order. It should also check that the three middle pages carry a value under "category", and that asking for the position equal to getItemCount throws. The exhaustiveness of the when needs no test, since the compiler enforces it. Building the adapter requires a hosted MineFragment, so this probably belongs in an instrumented or Robolectric test and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies the five pages of a ViewPager2 inside MineFragment: moments, a LantaRia list, the
  * user's own plots, a SolreTix list and a gift wall. Each list page receives its category as a
  * Parcelable under the key "category" in its arguments, built with the adapter's context. Pages
- * are created fresh for each request, and since getItemCount returns five, the plain Fragment
- * fallback is reached only if that count grows past the branches.
+ * are created fresh for each request. The Page enum lists them in display order; getItemCount and
+ * createFragment both read that list, so the count always matches the pages that can be built, and
+ * a position outside the list is an error instead of an empty page.
  */
 package app.tabs
 
@@ -27,14 +28,36 @@
     fragment: MineFragment
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the ViewPager2, so
+     * moving an entry moves its tab.
+     *
+     * createFragment has to handle every entry, because its when has no else branch. A page is
+     * added by declaring an entry here and giving it a branch there; getItemCount follows.
+     */
+    private enum class Page {
+        MOMENTS,
+        LANTA_RIA_LIST,
+        MY_PLOTS,
+        SOLRE_TIX_LIST,
+        GIFT_WALL
+    }
+
+    // Page.values() copies its array on every call, and getItemCount is called often.
+    private val pages = Page.values()
+
+    /**
+     * Builds the page at [position]. A position outside the list of pages has no page to show and
+     * throws ArrayIndexOutOfBoundsException.
+     */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages[position]) {
+            Page.MOMENTS -> {
                 //时光
                 MomentListFragment()
             }
 
-            1 -> {
+            Page.LANTA_RIA_LIST -> {
                 LantaRiaListFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("category", LantaRiaCategoryVo.createDefault(this@CategoryPagerAdapter2.context))
@@ -42,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            Page.MY_PLOTS -> {
                 //我的剧本
                 AllPlotsFragment().apply {
                     arguments = Bundle().apply {
@@ -61,7 +84,7 @@
                 }
             }
 
-            3 -> {
+            Page.SOLRE_TIX_LIST -> {
                 SolreTixListFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("category", SolreTixCategoryVo.createDefault(this@CategoryPagerAdapter2.context))
@@ -69,23 +92,19 @@
                 }
             }
 
-            4 -> {
+            Page.GIFT_WALL -> {
                 GiftWallFragment()
-            }
-
-            else -> {
-                return Fragment()
             }
         }
 
     }
 
     /**
-     * This count must match the when branches; raising it without a new branch yields empty plain
-     * fragments.
+     * The number of declared pages. It is taken from the same list that createFragment reads, so
+     * every position below it has a page.
      */
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 
 }
